The user-defined fields form accepts Save no matter what has been entered. If a field has to have a value, the user can leave it blank. The form still closes and announces a successful save, and the screen behind it has to deal with the gap after the form is gone.

Let the code opening the form say which fields are required and what message to show. Save with a required field empty or only spaces should keep the form open, show the message on each such field and move focus to the first. Typing a value clears the message. Cancel, back and existing callers behave as today.

The save listener does one thing at present: it calls sendResult(true, false). Nothing looks at the field contents on the way, so a form with every field blank and a form filled in completely produce the same broadcast. The save flag therefore means only that the button was pressed. For optional data that is fine, but for a field that must have a value it is the wrong signal at the wrong moment.

The timing is what makes this awkward to solve from outside. Entered text is not part of the broadcast. The activities using this dialog call collectValues, put the result on a request and call dismiss. By the time a receiver could notice a blank, sendResult has already dismissed the dialog, so the best it can do is open a fresh form from the original values, and whatever the user typed into the other fields is lost unless the activity carries it over.

So the check belongs in front of sendResult, inside the dialog, where the views are still on screen. That is feasible because Save is an ordinary Button looked up in popupView and given saveListener, not one of the alert dialog's own buttons. Clicking it closes nothing by itself; only sendResult does. If the listener declines to call sendResult, the form simply stays open with its contents intact.

The dialog cannot work out by itself which fields matter. It receives a map of names to starting values, and an empty starting value just means nothing has been filled in yet. Treating every field as required would block forms that save happily with blanks today. The caller has to supply the required names, and I take them as a Set of the same keys the fields map uses, since those keys are also what the user sees as hints.

The information has to arrive at construction. The constructor ends by calling show, so a setter called afterwards would act on a form that is already up, and the typing listeners I want to attach while the views are created would come too late. A second constructor with two more arguments fits this class better. The existing one delegates to it with an empty set and a null message, so its signature stays put and so does its result.

The message text also comes from the caller. A hard-coded English sentence in this class would not be translated, while the hints and starting texts set here already come from the caller's map, and a new string resource would reach beyond this class. With a parameter the activity can pass whatever resource string suits its screen. With the old constructor the message is null, but it is never used, because no field is required there.

For showing the problem, each field already sits in a TextInputLayout, which has an error line of its own. Calling setError on the container puts the message directly beneath the field it concerns. A toast or a second dialog would have to list field names and would vanish or cover the form. I mark all blank required fields in one pass instead of stopping at the first, so the user does not discover them one Save at a time.

To find the containers I follow the numbering the class already relies on: they are numbered from 1 in map order, and collectValues reads them back by the same ids. The check walks the key set with its own counter and asks collectValues for the text. That way the value being judged is exactly the value the caller will later read, and there is no second rule for how to turn a view into a string.

Blank means empty or whitespace only, through StringUtils.isBlank from the library already in use here. A field holding three spaces looks empty to the person scanning the form, so accepting it would defeat the purpose. I do not trim anything that passes, though: a value such as " L1 " is saved with its spaces, because cleaning up input is a different decision and callers may probably want the raw text.

Take fields Lot with an empty value and Expiry with 2025-01, in that order, with Lot required. Today Save calls sendResult(true, false) at once and collectValues then gives an empty string for Lot. With the check, Save sets the message on Lot's container, focuses Lot and sends nothing. The user types L1, the message goes away, and the next Save sends true and false as before, with Lot read back as L1.

Take the same two fields through the three-argument constructor. The required set is empty, so no name matches, the check reports nothing missing and sendResult(true, false) runs on the first click, with Lot still blank. That is precisely what happens at present. Cancel and the back key never pass through the check either, since a user who wants to abandon the form must not be trapped by a field they cannot fill.

A message that lingers after the field has been filled would be misleading, so required fields get a TextWatcher that removes it as soon as the text is no longer blank. It is attached after the starting text has been set, and only to required fields, so the others carry no additional listener. If someone types a value and deletes it again, the message does not return while they are typing; the next Save puts it back.

Two smaller cases need a decision. A required name that is absent from the fields map is ignored, because the check walks the fields that exist; otherwise the user would face a Save that never works with nothing on screen to fix. And the set is copied into a HashSet at construction, so a caller that reuses or clears its own set later does not change the rules of an open form. The header comment and the one on the save listener both claim Save always broadcasts, so they need correcting.

A test should pin down that Save with a blank required field sends no broadcast and sets the error, that a whitespace-only value counts as blank, that two blank required fields are both marked with focus on the first, and that filling them lets Save broadcast true and false. It should also cover cancel and back with a required field blank, a required name that is not in the map, and the old constructor with every field empty. How the extra error line fits the popup on a small screen still has to be checked on a device.

@@ -3,9 +3,10 @@
  * the starting text, and reports how the form was closed through a local broadcast. The
  * constructor calls show, which builds the dialog, inflates the layout and creates field views
  * numbered from 1 in map order. It then lays them out with a ConstraintSet and wires save and
- * cancel. Save, cancel and the back key each dismiss the dialog and broadcast intentAction with a
- * save flag and a back-pressed flag. Entered text is not sent; collectValues reads it back from
- * the views by the same ids.
+ * cancel. Cancel and the back key dismiss the dialog and broadcast intentAction with a save flag
+ * and a back-pressed flag. Save does the same once every required field is filled in; until then
+ * it marks the blank ones and leaves the dialog open. Entered text is not sent; collectValues
+ * reads it back from the views by the same ids.
  */
 package com.bralario.core;
 
@@ -18,6 +19,8 @@
 import android.support.constraint.ConstraintSet;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +33,13 @@
 import com.bralario.core.view.PromptDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -54,14 +60,22 @@
 
     private Map<String, String> fields;
 
-    /**
-     * Save sends save true and back false. Cancel sends both false, and the back key sends save
-     * false with back true, so the three outcomes differ.
+    // Names from fields that must not be blank when the user saves, and the text shown on those
+    // that are.
+    private Set<String> requiredFields;
+    private String requiredMessage;
+
+    /**
+     * Save sends save true and back false, but only when no required field is blank. Otherwise it
+     * sends nothing and the dialog stays open. Cancel sends both false, and the back key sends
+     * save false with back true, so the three outcomes differ.
      */
     private OnClickListener saveListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendResult(true, false);
+            if (!markMissingFields()) {
+                sendResult(true, false);
+            }
         }
     };
 
@@ -97,9 +111,26 @@
      */
     public UserFieldsDialog(BaseActivity activity, Map<String, String> fields,
             String intentAction) {
+        this(activity, fields, intentAction, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Constructor for UserFieldsDialog with fields that have to be filled in before saving.
+     *
+     * @param activity  {@link BaseActivity} parent activity
+     * @param fields    map of fields that includes names and values
+     * @param intentAction action to filter intents
+     * @param requiredFields names of the fields that must not be blank on save; names that are not
+     *                       in fields are ignored
+     * @param requiredMessage text shown on each required field that is blank on save
+     */
+    public UserFieldsDialog(BaseActivity activity, Map<String, String> fields,
+            String intentAction, Set<String> requiredFields, String requiredMessage) {
         this.activity = activity;
         this.intentAction = intentAction;
         this.fields = fields;
+        this.requiredFields = new HashSet<>(requiredFields);
+        this.requiredMessage = requiredMessage;
         show();
     }
 
@@ -140,6 +171,9 @@
             }
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            if (requiredFields.contains(inputEntry.getKey())) {
+                clearErrorWhenFilled(fieldContainer, editText);
+            }
 
             // Add them
             fieldContainer.addView(editText);
@@ -215,6 +249,57 @@
             intent.putExtra(activity.getString(R.string.is_back_pressed), backPressed);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Shows the required message on every required field that is empty or holds only whitespace,
+     * and moves the focus to the first of them.
+     *
+     * @return true if at least one required field is blank
+     */
+    private boolean markMissingFields() {
+        Map<String, String> enteredValues = collectValues();
+        ConstraintLayout fieldsLayout = popupView.findViewById(R.id.fields_layout);
+        TextInputLayout firstMissing = null;
+        // Containers are numbered from 1 in map order, as in collectValues.
+        int id = 1;
+        for (String name : fields.keySet()) {
+            if (requiredFields.contains(name) && StringUtils.isBlank(enteredValues.get(name))) {
+                TextInputLayout layout = fieldsLayout.findViewById(id);
+                layout.setError(requiredMessage);
+                if (firstMissing == null) {
+                    firstMissing = layout;
+                }
+            }
+            id += 1;
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.getEditText().requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes the message from a required field as soon as its text is no longer blank.
+     */
+    private void clearErrorWhenFilled(final TextInputLayout fieldContainer, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isNotBlank(s.toString())) {
+                    fieldContainer.setError(null);
+                }
+            }
+        });
     }
 
     private void setupButtons() {
